The days page can keep showing a forecast that is wrong or out of date. It reloads on becoming visible only when the city name differs, so a failed load, a new area code under the same name, or a forecast loaded hours ago stays as it is. A late answer for the previous area can also replace the current one. Coming back from the background does nothing, and the ads stay paused.

Whenever the page is shown, including after the app returns to the foreground, it should resume its ads and reload a forecast that is missing, for another area, or at least half an hour old. Answers for an area the page has left should not be displayed.

The decision to reload sits in setUserVisibleHint. When the page becomes visible and lazyLoaded is set, it copies cityName and adCode from LocationHolder and calls fetchWeatherData only if the previous city name differs from the new one. That comparison is the only thing that leads from a visibility change to a new request, so the page never asks whether the forecast it holds is still good.

The first gap is failure. onFailure ends the refresh and the loading state and records nothing. If the first request fails, the adapter has no forecast, and every later visit with the same city name only resumes the ads. A successful answer with a null body has the same effect, because the adapter is touched only when bean is not null.

The second gap is the area code. The request is keyed by adCode, but the comparison uses the name. Suppose the page loaded "Beijing" with adCode "110105" and LocationHolder now holds "Beijing" with "110108". Today adCode becomes "110108", the names are equal, and no request goes out, so the page shows the forecast for "110105" while its own field says otherwise. With the new rule, the area code of the displayed forecast is "110105", which differs from "110108", so the page reloads.

The third gap is the order of answers. onSuccess hands its bean to the adapter without checking which area it was requested for. If a request for one city is slow and the user switches to another, the second answer may arrive first and then be overwritten by the first. The page then shows the old city's weather under the new city's key, and no later visibility change corrects it until the name changes again.

The last gap is age and the background. onPause pauses the ads and sets userVisible to false, but there is no matching onResume in the fragment. A return to the foreground does not normally go through setUserVisibleHint, so a page left open overnight shows yesterday's forecast with its ads still paused. For a weather page this is probably the most common way to see wrong data.

All of these come from one missing piece of knowledge: which area the displayed forecast belongs to and when it was loaded. I therefore record shownAdCode and shownAt at the moment the adapter receives a forecast, and nowhere else. The page is current only if shownAt is set, the codes match and the age is below the limit. A failure needs no flag of its own, because it simply leaves these fields as they were.

I considered an enum with loading, loaded and failed states, but it fits overlapping requests badly. If two requests for the same area are open, the first succeeds and the second fails, a single state would say failed although a good forecast is on screen. Numbering the requests and accepting only the newest has the opposite flaw, since it throws away a valid answer for the current area when a later request for the same area fails. Comparing the requested area code with adCode when the answer arrives avoids both problems.

Requests that are still open need tracking too, otherwise showing the page twice in quick succession would send the same request twice. I keep a list of pending area codes rather than a single value, because a request for the old area can still be open beside one for the new area. Each callback removes its code first, before the cast in onSuccess can throw. The callbacks already touch views and the adapter, so they probably run on the main thread, and the list needs no locking.

The check belongs to being shown, not to fetchWeatherData. DataCallback and GreatDaysRefreshListener call fetchWeatherData directly when they want a load, and they must keep getting a request every time. So fetchWeatherData stays unconditional, and needsReload is consulted only from onPageShown. A changed city name also still triggers a request without further conditions, as it does now, and cityKey is updated at the same point.

For the foreground case, onPause saves userVisible in pausedWhileVisible before clearing it, and onResume restores it and runs onPageShown. I do not run onPageShown on every onResume. The first onResume may come right after the initial load, and reading LocationHolder there could replace a city that was chosen another way. Neighbouring pages in a pager may also be resumed without being on screen, and the saved flag keeps them quiet. If a visibility hint arrives while the page is paused, that hint is newer information, so setUserVisibleHint clears the flag. One visible consequence is that a return from the background now also picks up a city changed in LocationHolder, just as switching pages does.

The limit is half an hour, 1,800,000 milliseconds, which seems a reasonable compromise between a fresh forecast and needless traffic. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock. If a forecast arrives at 600,000 and the page is shown again at 2,500,000, its age is 1,900,000, so it reloads, where today equal names mean it does not. At 2,000,000 the age is 1,400,000, and the page only resumes its ads.

Two lifecycle details need care. lazyFetchData may run again on the same instance with a new, empty adapter, so it clears shownAt; otherwise a failed load there would look current because of the earlier adapter. A pager may also send a visibility hint to an instance that is not attached yet, and the location lookup in fetchWeatherData probably needs a context. needsReload therefore requires isAdded, so the additional reasons to reload cannot cause a fetch on a detached fragment.

An answer for an area the page has left still ends the refresh and the loading state, as every answer does today; only the handover to the adapter is skipped. If LocationHolder holds an empty area code under an unchanged name, the page now sends a request with that code, where it used to send none. I still have to check whether that can happen in practice. I also want to check whether GreatDayAdapter uses the adCode from its constructor for anything besides display, since only cityKey is refreshed afterwards.

Tests should pin down the rule from the outside. A failed first load followed by a new visibility hint must produce a second request, while a hint during an open request for the same area must not. A late answer for "110105" after the switch to "110108" must leave the adapter's weatherData alone, and the answer for "110108" must reach it. With a controlled clock, an age just below the limit must not reload and an age equal to it must. Finally, a visible page that goes through onPause and onResume must resume its ads, while a page that was hidden before the pause must not.

@@ -4,11 +4,15 @@
  * runs first. It reads the page position from the arguments and fills cityName and adCode. When
  * the permission check passes, it takes them from CityLocator, but only where they are still
  * empty. Otherwise it takes them from LocationHolder. It then builds the adapter and starts the
- * first fetch. Later visibility changes re-read LocationHolder and refetch only when the city name
- * differs. Pausing or hiding the page pauses the adapter's ads, and showing it again resumes them.
+ * first fetch. Each time the page is shown later, by a visibility change or by a return from the
+ * background, it re-reads LocationHolder. It refetches when the city name differs, or when the
+ * forecast on the page is missing, belongs to another area code or is too old. An answer for an
+ * area code that the page has left is not displayed. Pausing or hiding the page pauses the
+ * adapter's ads, and showing it again resumes them.
  */
 package com.lanbefen.greatweather.page.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PermissionUtils
@@ -36,6 +40,11 @@
          * 默认page的下角标
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Age in milliseconds from which a forecast is reloaded when the page is shown.
+         */
+        private const val FORECAST_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     /** 是否可见 */
@@ -60,12 +69,31 @@
      */
     var latitude = ""
     var longitude = ""
+    /**
+     * Area code of the forecast in the adapter. It has a meaning only while shownAt is set.
+     */
+    private var shownAdCode: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the adapter got its forecast, or null while the
+     * adapter has none.
+     */
+    private var shownAt: Long? = null
+    /**
+     * Area codes of the requests that are not answered yet, one entry per request.
+     */
+    private val pendingAdCodes = mutableListOf<String?>()
+    /**
+     * True between onPause and onResume if the page was visible when it was paused.
+     */
+    private var pausedWhileVisible = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_great_15
     }
 
     override fun lazyFetchData() {
         lazyLoaded = true
+        // The adapter built below starts empty, whatever an earlier one was showing.
+        shownAt = null
         // getInt with a default returns a value whenever arguments exist, so the !! throws only
         // when the fragment has no arguments.
         position = arguments?.getInt(
@@ -132,7 +160,19 @@
             "", "", ""
         )
         adapter?.pauseAllAds()
+        pausedWhileVisible = userVisible
         userVisible = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a page that was visible before the pause counts as shown again. The first onResume
+        // and pages that are resumed off screen are left alone.
+        if (pausedWhileVisible) {
+            pausedWhileVisible = false
+            userVisible = true
+            onPageShown()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -141,22 +181,60 @@
             "", "", "", ""
         )
         userVisible = isVisibleToUser
+        // A hint that arrives while the page is paused is newer than the state saved in onPause.
+        pausedWhileVisible = false
         if (userVisible) {
-            if (lazyLoaded) {
-                // For example, if LocationHolder now holds city B where A was loaded, A != B, so
-                // the adapter key is updated and data reloads. If the name is the same, ads only
-                // resume.
-                val preCityName = cityName
-                cityName = LocationHolder.cityName
-                adCode = LocationHolder.adCode
-                if (preCityName != cityName) {
-                    adapter?.cityKey = cityName
-                    fetchWeatherData()
-                }
-                adapter?.resumeAllAds()
-            }
+            onPageShown()
         } else {
             adapter?.pauseAllAds()
+        }
+    }
+
+    /**
+     * Takes over the current city, reloads the forecast if it no longer fits and resumes the ads.
+     */
+    private fun onPageShown() {
+        if (!lazyLoaded) {
+            return
+        }
+        // For example, if LocationHolder now holds city B where A was loaded, A != B, so the
+        // adapter key is updated and data reloads. If the name is the same, needsReload decides.
+        val preCityName = cityName
+        cityName = LocationHolder.cityName
+        adCode = LocationHolder.adCode
+        val cityChanged = preCityName != cityName
+        if (cityChanged) {
+            adapter?.cityKey = cityName
+        }
+        if (cityChanged || needsReload()) {
+            fetchWeatherData()
+        }
+        adapter?.resumeAllAds()
+    }
+
+    /**
+     * True if the page has no current forecast for adCode and no request for it is under way.
+     */
+    private fun needsReload(): Boolean {
+        // A pager can send the visibility hint before the fragment is attached.
+        if (!isAdded || adCode in pendingAdCodes) {
+            return false
+        }
+        val loadedAt = shownAt ?: return true
+        return shownAdCode != adCode ||
+                SystemClock.elapsedRealtime() - loadedAt >= FORECAST_MAX_AGE_MS
+    }
+
+    /**
+     * Hands a forecast for the current adCode to the adapter and records what is now shown.
+     */
+    private fun showForecast(bean: WeatherPageDataBean) {
+        adapter?.let {
+            it.currentPosition = position
+            it.weatherData = bean
+            it.notifyDataSetChanged()
+            shownAdCode = adCode
+            shownAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -180,28 +258,31 @@
             }
         }
         // The request is keyed by adCode alone. Both callbacks end the refresh and loading state,
-        // so the spinner stops on failure too.
+        // so the spinner stops on failure too. adCode can change before the answer arrives, so the
+        // requested code is kept for the callbacks.
+        val requestedAdCode = adCode
+        pendingAdCodes.add(requestedAdCode)
         WeatherIconLoader.getInstance().loadWeather(
-            adCode,
+            requestedAdCode,
             2,
             object : IResponse {
                 override fun onFailure(code: String?, msg: String?) {
+                    // What is shown stays as it is, so needsReload asks again on the next show.
+                    pendingAdCodes.remove(requestedAdCode)
                     refreshLayout?.finishRefresh()
                     finishLoading()
                 }
 
                 override fun onSuccess(response: Any?) {
+                    pendingAdCodes.remove(requestedAdCode)
                     // A null response gives a null bean, and then the adapter is left unchanged. A
                     // response of any other type throws ClassCastException here.
                     val bean: WeatherPageDataBean? = response as WeatherPageDataBean?
                     refreshLayout?.finishRefresh()
                     finishLoading()
-                    adapter?.let {
-                        if (bean != null) {
-                            it.currentPosition = position
-                            it.weatherData = bean
-                            it.notifyDataSetChanged()
-                        }
+                    // A late answer for an area that the page has left is not displayed.
+                    if (bean != null && requestedAdCode == adCode) {
+                        showForecast(bean)
                     }
                 }
             })
